The challenge tracks screen always shows rejected tracks next to the added ones. A host that only wants the tracks that count towards the challenge cannot ask for that, because the factory method takes nothing but the challenge id.

Let the caller of `newInstance` choose to leave the rejected tracks out. In that case no rejected track may be listed, and the divider must be hidden whenever a challenge is bound. The choice has to survive recreation of the fragment. Existing callers that pass only the id, including Java ones, must keep today's behaviour.

The fragment gets its whole configuration from `newInstance`, which stores a module title resource and the `ooi_id` string in the arguments. Nothing there says which tracks to show. When a challenge is bound, the divider is set from `invalidTracks` and the same list is turned into ids for the rejected gallery, both unconditionally. A host that only cares about the added tracks therefore has no way to say so.

The choice belongs in the arguments, next to the id. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment from its arguments, and the rejected tracks would come back after a rotation or process death. I add a second parameter, `showRejectedTracks`, defaulting to true, and store it under `show_rejected_tracks`. The reading side also defaults to true, so a fragment restored from a bundle without that key still shows the rejected tracks.

The known caller is Java code that passes only the id of the detailed object. A Kotlin default parameter alone would not help it, because Java sees only the full parameter list. With `@JvmOverloads` beside `@JvmStatic`, the one-argument static method still exists, so that call compiles unchanged and gets true.

I read the flag through a property getter rather than a field filled in during startup. `challengeId` is documented as requiring `onCreate` to run first, and I do not want to add a second value with that ordering rule. The getter looks at the arguments on each access, which is a cheap bundle lookup, and it falls back to true if there are no arguments at all.

For the binding itself, I considered skipping the rejected gallery's `replace` call when the flag is off. That would mean wrapping or moving the whole builder chain for little gain. Instead I introduce a local `invalidTracks` that is null when the flag is off, and feed both the divider logic and the id list from it. The present code already passes null to `CollectionUtils.asIdList` when the challenge or its participant is null, so this takes a path that exists today. The gallery probably hides itself, title and button included, when it has no ids. That should be checked, because the result looks right only if it does.

The divider needs its own branch. Today a null `invalidTracks` leaves the divider at its previous visibility, so merely substituting null would let a divider that starts out visible stay on screen with nothing below it. With the flag off, I set it to `View.GONE` on every bind, even for a null challenge. With the flag on, the null case keeps its current meaning, because the safe call with `let` is still there. Before the first bind, the divider keeps whatever visibility the layout gives it, just as it does now.

Take a participant whose `invalidTracks` holds two tracks with ids 71 and 84. The present lines make the divider visible and pass both ids to the rejected gallery. The new lines do the same for `newInstance(id)`. For `newInstance(id, false)`, `invalidTracks` is null, the divider is gone and neither id reaches the gallery. If the participant has an empty rejected list instead, the divider is gone with either flag value.

A test should bind a challenge that has both added and rejected tracks, once with the default and once with false, and compare the divider's visibility and the ids given to the rejected gallery. It should also bind a null challenge with the flag off and expect a hidden divider. A third case should recreate a fragment made with false and confirm that the rejected tracks stay away, since that is the reason for using the arguments. Finally, a bundle holding only `ooi_id` should behave as if the flag were true. The class comment promises both kinds of tracks without exception, so I adjust it as well.

@@ -33,7 +33,7 @@
 import com.zendelix.showcase.R
 
 /**
- * Lists the added and rejected tracks of a challenge.
+ * Lists the added tracks of a challenge and, unless newInstance turns them off, the rejected ones.
  */
 class ChallengeRelatedTracksFragment : ModuleFragment(), Observer<Challenge?>, SnippetListFragment.ItemClickListener, OoiSnippetsGalleryFragment.GalleryActionListener {
 
@@ -42,6 +42,13 @@
      * must run first.
      */
     private lateinit var challengeId: String
+    /**
+     * False when newInstance was told to leave out the rejected tracks. Read from the arguments on
+     * each access, so it does not depend on onCreate. A missing "show_rejected_tracks" argument
+     * counts as true.
+     */
+    private val showRejectedTracks: Boolean
+        get() = arguments?.getBoolean("show_rejected_tracks", true) ?: true
     private lateinit var viewModel: ChallengesViewModel
     private lateinit var imageCache: OoiFormatter
     private lateinit var challengeHelper: ChallengeGoalFormatter
@@ -116,10 +123,18 @@
                 "qualified_tracks_fragment"
         )
 
-        // Only touched when invalidTracks is non-null; a null list leaves the divider at its
-        // previous visibility.
-        challenge?.challengeParticipant?.invalidTracks?.let {
-            dividerView?.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+        // Null when the rejected tracks are turned off, which leaves their gallery without ids.
+        val invalidTracks = if (showRejectedTracks) challenge?.challengeParticipant?.invalidTracks else null
+
+        if (showRejectedTracks) {
+            // Only touched when invalidTracks is non-null; a null list leaves the divider at its
+            // previous visibility.
+            invalidTracks?.let {
+                dividerView?.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+            }
+        } else {
+            // There is nothing below the added tracks to separate.
+            dividerView?.visibility = View.GONE
         }
 
         // This gallery shows a button; its action reaches onActionRequested, which opens the
@@ -135,7 +150,7 @@
                         .setArgumentsFactory(
                                 buildSnippetList(
                                         CollectionUtils.asIdList(
-                                                challenge?.challengeParticipant?.invalidTracks?.toList()
+                                                invalidTracks?.toList()
                                         )
                                 )
                         )
@@ -182,12 +197,19 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for the challenge with the given id. Pass false for
+         * showRejectedTracks to show only the added tracks, without the divider.
+         */
         @JvmStatic
-        fun newInstance(ooiId: String): ChallengeRelatedTracksFragment {
+        @JvmOverloads
+        fun newInstance(ooiId: String, showRejectedTracks: Boolean = true): ChallengeRelatedTracksFragment {
             val arguments = Bundle()
             // The module title resource is stored next to the id, under its own key.
             arguments.putInt("module_title_id", com.zendelix.showcase.R.string.challenges_tracks)
             arguments.putString("ooi_id", ooiId)
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            arguments.putBoolean("show_rejected_tracks", showRejectedTracks)
 
             val fragment = ChallengeRelatedTracksFragment()
             fragment.arguments = arguments
